Every time a Spring context holding the event bus component starts, it creates fresh instances of all scanned listeners and puts them on the one shared, static bus. Nothing ever takes them off. Closing the context leaves them in place. If registration fails halfway, the listeners already added stay on the bus as well.

So in any process that starts more than one context, such as the test suite, each later event reaches one copy of each listener per context ever started. Listeners registered by the component should live exactly as long as the component.

The bus lives in a static AtomicReference that is created once when the class loads, and the comment on it says the code never replaces it. The component's @PostConstruct method, registerListeners, asks Scannit for every type annotated with DeployitEventListener. It creates a new instance of each and passes it to the static register. That is fine for a single context in a single JVM. Every other place that creates an AnnotationConfigApplicationContext around EventBusHolder, though, runs registerListeners again on the same static bus. The tests and the example both open such contexts in try-with-resources blocks, so this happens repeatedly in one process.

The component never remembers which instances it registered, and it has no destroy hook. Closing the context therefore changes nothing on the bus. Take one scanned listener class whose handler counts DeployedEvent deliveries. Open and close a first context, then open a second one and publish new DeployedEvent("config deployed"). Today the bus holds two instances of that listener, one from each context, and the event is delivered twice. The instance from the closed context still runs, long after its context is gone. With a third context it would be three deliveries. With the lifecycle fixed, the first context's instance is gone when that context closes, and the same publish reaches exactly one instance.

The second weakness is in the failure path. The comment inside the loop states that one failing newInstance ends the loop and the remaining listeners are not registered. What it doesn't say is that the listeners registered before the failure stay on the bus. Spring treats a bean whose @PostConstruct throws as never created, so no destroy callback would ever clean those up. Each failed start would leave a partial set of orphaned listeners behind.

I want the component to keep a list of the listener instances it has put on the bus. Each instance goes into the list right after register succeeds. A new public method annotated with @PreDestroy walks that list, calls the existing static deregister for each entry, and clears the list. The clear makes a second call a harmless no-op. Spring's annotation processing already honours @PostConstruct here, so it honours @PreDestroy too, and closing the context from try-with-resources is enough to trigger it.

For the failure path I wrap the loop in a try/finally guarded by a completed flag. I do not catch InstantiationException and IllegalAccessException separately. newInstance can also propagate whatever the listener's constructor throws, including unchecked exceptions. A finally block covers all of them with one rollback call and rethrows the original exception untouched. The declared exceptions and the stop-at-first-failure behaviour stay as they are. Only the leftovers are removed, and I reword the loop comment so it no longer implies the earlier registrations survive.

One alternative is to make registration idempotent on the static side, for example by remembering registered classes in a static set and skipping duplicates. That would keep the first context's instances alive forever. Those instances may hold state tied to a closed context, and a later context would silently get stale listeners. Another alternative is to replace the bus in the AtomicReference on shutdown. That would also drop listeners that callers registered by hand through the static register method, which is used directly outside any context. Tracking exactly the instances this component created, and removing only those, leaves manual registrations alone.

The rollback only deregisters instances that made it into the list, that is, ones for which register returned normally. So it never asks the bus to unregister something it does not hold. The @PreDestroy method has the same property. Registration order and log messages on start stay the same. I add a matching log line per listener on shutdown, which is the only new output. The class header comment describes the registration step, so it has to mention the removal on destroy as well. The imports need ArrayList, List and PreDestroy.

A test should open a context and close it, open a second, publish one event, and assert that a scanned listener sees it exactly once. It should also check that after the last context closes, publishing reaches no scanned listener at all, while a recorder registered by hand through the static register still receives it. A listener class without a usable no-argument constructor is harder to arrange under the scanner. If it can be set up, the test should assert that startup fails and that no scanned listener is left on the bus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide T2Bus and exposes static methods that register and deregister listeners
  * on it and post events to it. After Spring constructs the component, it scans for classes
- * annotated with DeployitEventListener, creates one instance of each and registers it. Before an
+ * annotated with DeployitEventListener, creates one instance of each and registers it; when Spring
+ * destroys the component, exactly those instances are taken off the bus again. Before an
  * event is posted, an auditable event gets the authenticated user name, or "system" when there is
  * none.
  */
@@ -11,10 +12,13 @@
 import com.torrotro.deployit.engine.spi.event.DeployitEventListener;
 import com.torrotro.deployit.security.Permissions2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import nl.javadude.scannit.Scannit;
 import nl.javadude.t2bus.EventHandlerStrategy;
@@ -33,15 +37,32 @@
      */
     private static final AtomicReference<T2Bus> EVENT_BUS = new AtomicReference<T2Bus>(new T2Bus());
 
+    /**
+     * Listener instances this component put on the shared bus. Every new application context runs
+     * registerListeners again, so they must be taken off when the component is destroyed, or each
+     * event would reach one copy of every listener per context ever started.
+     */
+    private final List<Object> registeredListeners = new ArrayList<Object>();
+
     @PostConstruct
     public void registerListeners() throws InstantiationException, IllegalAccessException {
         logger.info("Finding all Listeners...");
         Set<Class<?>> listeners = Scannit.getInstance().getTypesAnnotatedWith(DeployitEventListener.class);
-        for (Class<?> clazz : listeners) {
-            logger.info("Registering Listener: {}", clazz);
-            // newInstance needs an accessible no-argument constructor; if one class fails, the
-            // exception ends the loop and the remaining listeners are not registered.
-            register(clazz.newInstance());
+        boolean completed = false;
+        try {
+            for (Class<?> clazz : listeners) {
+                logger.info("Registering Listener: {}", clazz);
+                // newInstance needs an accessible no-argument constructor; if one class fails, the
+                // exception ends the loop and the listeners registered so far are taken off again.
+                Object listener = clazz.newInstance();
+                register(listener);
+                registeredListeners.add(listener);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deregisterListeners();
+            }
         }
     }
 
@@ -51,6 +72,15 @@
 
     public static void deregister(Object listener) {
         EVENT_BUS.get().unregister(listener);
+    }
+
+    @PreDestroy
+    public void deregisterListeners() {
+        for (Object listener : registeredListeners) {
+            logger.info("Deregistering Listener: {}", listener.getClass());
+            deregister(listener);
+        }
+        registeredListeners.clear();
     }
 
     public static void publish(Object event) {
